When an ad's main document fails with a network error or an HTTP error status, the client only notes it for the timeout text. The error page that follows can then be reported as a finished load, so a broken ad counts as a good one. Such a load should fail promptly through the existing error callback, with a message giving the code and host, and the ad view should be released. Timeouts should also stop piling up per page start and holding the view after the outcome is known. Failing subresources must still not fail a load, and the existing messages should stay as they are.

The client follows one load with two booleans, isLoaded and isError, and three things can set them: a commit or finish through markLoaded, a timeout through handleTimeout, and a lost render process. The header comment states plainly that resource and HTTP errors never fail the load themselves. That is sensible for a missing image or a tracking pixel, but the rule is applied to every request alike, including the one for the page itself.

That is the real fault. Both onReceivedError and onReceivedHttpError hand the request and its code to recordResourceError and nothing more, and neither looks at whether the request is for the main frame. When the page itself fails, the platform normally goes on to show an error page or the server's error body, and that page commits and finishes like any other. markLoaded sees both flags false, sets isLoaded and invokes onFinishLoading.

Take a main document that answers 404 from a host named host, followed by onPageFinished. Today the 404 becomes the entry host:404, onPageFinished calls markLoaded, and the owner hears that the load finished. The entry is only read when the timeout message is built, and since isLoaded is now true that message is never produced. The owner gets a success and no trace of the 404.

With the new behaviour the same 404 moves the load to FAILED at once, and the owner receives the message WebView main document failed (status=404, host=host). The later finish returns early because the state is FAILED. A network failure of the page with code -2 reads the same way with error=-2 in place of the status. The two labels differ on purpose: WebView's own codes and HTTP statuses are different number ranges, and a reader of the message should not have to guess which one it is.

The second weakness sits in the same bookkeeping. Every onPageStarted before success posts another delayed callback, and none is ever cancelled. Each callback captures the view, so the main handler keeps that view reachable until the full delay has run, even if the load finished long before. After a failure it is worse in a small way: isLoaded is still false, so the blank page that the release loads arms yet another callback whose only job is to return.

With timeoutMsec at 5000, suppose pages start at 0 and 1000 ms and the load commits at 1500 ms. Today two callbacks are queued, for 5000 and 6000 ms, and both run only to find isLoaded set. Under the new lines the first start arms the single timeout, the second start finds one pending and leaves it alone, and the commit at 1500 ms removes it, so nothing holds the view from there on.

I keep the deadline measured from the first page start. It would be easy to cancel and re-arm on each start, but that would change results: if the load in that example never completes, the earliest callback fails it at 5000 ms today, and re-arming would push that to 6000 ms. A redirecting ad could then stretch its allowance again and again. Arming only when nothing is pending gives the same 5000 ms and the same message as now.

For the bookkeeping itself I prefer one state with three values over the two booleans. The comments already promise that at most one flag is set, which means the fourth combination is meaningless and every path has to check both flags to keep it away. With a fourth path to an outcome coming in, I want that check in one place. settle moves the state out of LOADING once, drops the pending timeout, and says whether the caller was the one that decided the outcome.

A lighter option is to set isError inside onReceivedError when the request is for the main frame. It would stop the false success, but it would leave the queued callbacks alone and repeat the guard once more. Another option is to remember the main document's error and report it from onPageFinished. That delays the news, and it depends on a finish arriving, while onPageCommitVisible could mark success before it. Failing at the error callback avoids both.

The failure report for the main document needs some care about when it runs. The timeout path releases the view from a handler callback, but here the client is inside a WebView callback for a renderer that is still alive, and releasing loads a blank page into that same view. So the state changes immediately, which shuts out any commit or finish that follows, while the release and the onError call are posted to mainHandler. The order stays release first and then report, as in handleTimeout, and both now share reportFailure.

Late and repeated events fall out of the same guard. A main-frame error that arrives after success is ignored, because the load has already been reported as finished and the callbacks promise a single outcome. If the render process dies between the main document's error and the posted report, settle returns false, so onError is not invoked a second time from there, though the view is still released. If the request's URL has no host, or the error object is null, the message shows a question mark, following the way a null code is already written.

The rest should look the same to the owner. An error on any request that is not for the main frame still only reaches recordResourceError, and the timeout text keeps its wording. onStartLoading still fires on every page start. The render process path keeps its message and its order of reporting and then releasing. A client built with a 100 ms timeout that sees a page start and then a lost render process with no detail still reports didCrash=null; its timeout is now removed where before it ran and returned.

One thing still has to be checked on real devices: whether the platform ever reports a main-frame error for a navigation that was merely superseded. I believe cancelled navigations are not delivered to this callback, and new navigations from the creative are probably refused before they start, so I expect no false failures. The owner's error handling probably treats any message alike, but anything that groups errors by text will meet a new one.

Tests should pin down the outcome more than the wiring. A main-frame 404 followed by onPageCommitVisible and onPageFinished must give exactly one error with the status and host, and no finish, once the main looper has been idled. The same 404 on a request outside the main frame must still allow a finish. A main-frame error after a finish must report nothing. Two page starts without completion must fail once, at the delay counted from the first, and a load that completes must leave no delayed callback in the main looper.

@@ -1,9 +1,9 @@
 /*
- * Follows one ad load with the flags isLoaded and isError. At most one of them is ever set,
- * because each path that sets one first checks both. A commit or a finish reports success through
- * markLoaded, while a timeout posted from onPageStarted or a lost render process reports failure.
- * Resource and HTTP errors never fail the load themselves; they only add host:code entries to the
- * timeout message.
+ * Follows one ad load as a LoadState, which leaves LOADING once, through settle, and then stays
+ * LOADED or FAILED. A commit or a finish reports success through markLoaded, while a timeout armed
+ * from onPageStarted, a failed main document or a lost render process reports failure. Network and
+ * HTTP errors of any other resource never fail the load themselves; they only add host:code
+ * entries to the timeout message.
  */
 package com.solrivia.mobile.ads
 
@@ -34,11 +34,19 @@
     var onOpenExternalLink: ((String?) -> Unit)? = null
 
     /**
-     * Neither flag is ever cleared, so once a load has succeeded or failed, this client reports no
+     * LOADED and FAILED are final, so once a load has succeeded or failed, this client reports no
      * further finish or error.
      */
-    private var isLoaded: Boolean = false
-    private var isError: Boolean = false
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Changed only by [settle]. */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The armed timeout, or null when none is waiting. It holds the view, so it is dropped as soon
+     * as the outcome is known.
+     */
+    private var pendingTimeout: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The set keeps insertion order and stores a repeated host:code pair only once, so one failing
@@ -53,14 +61,7 @@
         }
         try {
             super.onPageStarted(view, url, favicon)
-            if (!isLoaded) {
-                // The timeout is armed only before a load completes. Each onPageStarted before
-                // then posts another callback, and none is cancelled. This is why handleTimeout
-                // must ignore callbacks that run after a successful load or an error.
-                timeoutMsec?.let { timeoutMs ->
-                    mainHandler.postDelayed({ handleTimeout(view, timeoutMs) }, timeoutMs)
-                }
-            }
+            timeoutMsec?.let { timeoutMs -> armTimeout(view, timeoutMs) }
             // This fires on every page start, including the about:blank page that
             // AdWebView.release() loads.
             onStartLoading?.invoke()
@@ -82,30 +83,64 @@
         markLoaded()
     }
 
+    /**
+     * Moves the load to its final [outcome] and drops the pending timeout. Returns false, and
+     * changes nothing, when the outcome was already decided.
+     */
+    private fun settle(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) return false
+        loadState = outcome
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        return true
+    }
+
+    private fun armTimeout(view: WebView, timeoutMs: Long) {
+        // One load can start several pages, for example on redirects. The deadline counts from the
+        // first start, so later ones leave the pending timeout alone.
+        if (loadState != LoadState.LOADING || pendingTimeout != null) return
+        val timeout = Runnable { handleTimeout(view, timeoutMs) }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
     private fun markLoaded() {
-        if (isLoaded || isError) return
-        isLoaded = true
+        if (!settle(LoadState.LOADED)) return
         onFinishLoading?.invoke()
     }
 
     private fun handleTimeout(view: WebView, timeoutMs: Long) {
-        // After an error the release's blank page arms another timeout, which is not reported.
-        if (isLoaded || isError) return
-        isError = true
-        (view as? AdWebView)?.release()
+        if (!settle(LoadState.FAILED)) return
         // For example, with timeoutMs 5000 and one recorded entry host:404, the message reads:
         // WebView load timed out in 5000 ms; failed=host:404.
         val detail = if (resourceErrorList.isEmpty()) "" else "; failed=" +
             resourceErrorList.joinToString(",")
-        onError?.invoke("WebView load timed out in $timeoutMs ms$detail")
+        reportFailure(view, "WebView load timed out in $timeoutMs ms$detail")
+    }
+
+    /**
+     * Fails the load because the page itself could not be fetched. The state changes at once, so
+     * the error page that follows cannot mark success.
+     */
+    private fun failMainDocument(view: WebView?, request: WebResourceRequest?, reason: String) {
+        if (!settle(LoadState.FAILED)) return
+        val host = request?.url?.host ?: "?"
+        // Posted, because release() loads another page and this runs inside a WebView callback.
+        mainHandler.post {
+            reportFailure(view, "WebView main document failed ($reason, host=$host)")
+        }
+    }
+
+    private fun reportFailure(view: WebView?, message: String) {
+        (view as? AdWebView)?.release()
+        onError?.invoke(message)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         try {
             // didCrash is null when no detail is given, and the message then shows didCrash=null.
             val crashed = detail?.didCrash()
-            if (!isLoaded && !isError) {
-                isError = true
+            if (settle(LoadState.FAILED)) {
                 onError?.invoke("WebView render process gone (didCrash=$crashed)")
             }
             (view as? AdWebView)?.release()
@@ -123,6 +158,10 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            failMainDocument(view, request, "error=${error?.errorCode ?: "?"}")
+            return
+        }
         // This records WebView's own error code, while onReceivedHttpError records HTTP status
         // codes, so both kinds share one list.
         recordResourceError(request, error?.errorCode)
@@ -134,6 +173,10 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            failMainDocument(view, request, "status=${errorResponse?.statusCode ?: "?"}")
+            return
+        }
         recordResourceError(request, errorResponse?.statusCode)
     }
 
@@ -148,9 +191,9 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // After a timeout or a crash, the finish of the blank page that release() loads stops here
-        // and cannot mark success.
-        if (isError) return
+        // After a failure, the finish of an error page or of the blank page that release() loads
+        // stops here and cannot mark success.
+        if (loadState == LoadState.FAILED) return
         if (view == null) {
             Log.e(TAG, "onPageFinished failed, WebView is null")
             return
